Filtered product listings always ask the service for the same fixed number of products per page, whatever screen shows them. A screen with a dense grid, or one that only needs a short preview, cannot ask for a different page size. It has to over-fetch or page through many small requests instead. Callers should be able to choose how many products one page holds, and a size that makes no sense should fall back to the usual default. Existing callers that pass no size must keep sending exactly the same request as today.

Today the request builds its query string in one chain. The "q" parameter carries the filter query, "page" carries the page or "1" when it is empty, "limit" carries String.valueOf(GraphQueryHelper.PAGE_SIZE), and then come "sort_key" and "reverse". The limit is the only one of these values that the caller has no say over. Filter query, page and sort order all come in through the constructor and are stored in final fields, but the page size is read straight from the shared constant inside getFilteredProducts.

This becomes a real gap as soon as two screens want different densities. The product listing screen builds this request with the application context, the config, the source-screen string and the rest. A second screen that wants, say, twice as many tiles per page has no way to say so. It would have to send two requests and stitch the pages together, juggling two next_page cursors, which is clumsy and wasteful.

The page size belongs with the other per-request inputs. I will store it in a final int field next to sourceScreen, page, sortOrder and filterQuery. The "limit" parameter will then read that field instead of the constant. This keeps the class's shape, where everything the request needs is fixed at construction and the Observable only reads fields. It also keeps each subscription sending the identical request, which the javadoc on getFilteredProducts promises.

The existing eight-argument constructor must keep compiling and keep its meaning, because the listing screen calls it. I will turn it into a one-line delegation to a new nine-argument constructor that passes GraphQueryHelper.PAGE_SIZE as the size. For every current caller the query string stays parameter for parameter what it is today, including "limit". The new constructor takes the assignments the old one had and adds the page size. Adding a parameter to the existing constructor instead would break that caller, and a setter would make the field mutable and let it change between pages.

I considered letting the integration's details object carry the size, since its entries are already appended as extra query parameters. That does not work. The comment there says a key equal to a standard parameter adds a second value rather than replacing it, so a "limit" in the details would produce "limit" twice. The size would also only apply on an integration's own service and not on the backend's filters/products path. The caller's choice has to reach both destinations, which is why it goes into the builder chain that both share.

The size needs a sanity rule. A limit of zero would ask for an empty page, and a negative one is meaningless to the service. So a pageSize of zero or less falls back to GraphQueryHelper.PAGE_SIZE, and any positive value is sent unchanged. I will not invent an upper bound, because nothing here says what maximum the backend or an integration service accepts. If a service caps the limit, it simply returns fewer products, and next_page still drives the paging.

Paging has a subtlety worth documenting rather than enforcing. The answer's next_page becomes nextCursor, and the caller passes it back as page. That number counts pages of whatever size was asked for, so the caller must use the same size for every page of one listing. Switching from a size of 20 to 40 halfway through would skip or repeat products. The class cannot know about other requests, so I will state this in the new constructor's javadoc.

To make the effective size easy to reuse for later pages, I will add a small getPageSize getter. It returns the value after the fallback, so a caller that passed 0 learns it is really getting the default. Paging code can then build the next request from the previous request's size.

Here is an example. Take a first page with page "" and an integration with an empty url. Today the backend URL gets q=<query>, page=1, limit=<PAGE_SIZE>, then sort_key and reverse. With the old constructor after the change it gets exactly the same parameters in the same order. With the new constructor and pageSize 48 it gets q=<query>, page=1, limit=48, then sort_key and reverse. With pageSize 0 or -5 it again gets limit=<PAGE_SIZE>. On an integration's own service with details {"shop":"x"}, the same limit value appears before shop=x. The extra parameters still follow the standard ones, as they do now.

Some comments describe the query string, and they have to follow the change. The file header says the query string carries "the page size". I will make that say the size is the caller's or the default. The class javadoc should mention that the page size can be chosen. The details comment should note that a "limit" key there does not override the chosen size but adds a second value, which is the existing behaviour applied to this case. The comment on the old constructor will say it uses the default size.

Nothing about parsing changes. Products are still parsed in array order, nextCursor is still optString("next_page"), and end still follows an empty cursor. A short page is still not treated as the last one, because end depends only on next_page. That stays correct for a custom size as well.

A test should pin down four things. The old constructor still sends limit equal to GraphQueryHelper.PAGE_SIZE. A positive custom size appears verbatim as limit on both the backend path and an integration url. Zero and negative sizes fall back to the default, and getPageSize reports the effective value. A details object containing "limit" yields two limit values, with the chosen size first.

@@ -2,7 +2,8 @@
  * Builds one GET for a page of filtered products and turns its JSON answer into a ProductPage,
  * running only when the returned Observable is subscribed. The request goes to the integration's
  * own URL when it has a non-empty one, otherwise to the store backend's filters/products path.
- * Either way the query string carries the filter query, the page, the page size, and the sort key
+ * Either way the query string carries the filter query, the page, the page size (the caller's
+ * choice, or the shared default when none or a non-positive one is given), and the sort key
  * and direction derived from the sort order. An integration's own service also receives every
  * entry of its details object as an extra parameter. The answer's next_page becomes the cursor,
  * which the caller passes back as page to fetch the following page.
@@ -34,6 +35,8 @@
  * (size==M) AND (collection ==ID)", from the filter integration's service (its url, with its
  * params), else from the store backend's filters/products. The page number ("" for the first) and
  * the sort order go with it; the page's next cursor is the next page number, "" after the last.
+ * The number of products per page is GraphQueryHelper.PAGE_SIZE unless the caller asks for
+ * another size.
  */
 public class FilterProductsRequest {
     /**
@@ -43,16 +46,44 @@
     private final Context context;
     private final String sourceScreen, page, sortOrder, filterQuery;
     private final IntegrationsModel integration;
+    /**
+     * How many products one page asks for: the caller's size when it is positive, otherwise
+     * GraphQueryHelper.PAGE_SIZE.
+     */
+    private final int pageSize;
 
-    /** The config (the filter integrations' settings) and the category are the caller's; the query names the category. */
+    /**
+     * The config (the filter integrations' settings) and the category are the caller's; the query
+     * names the category. Pages hold the default GraphQueryHelper.PAGE_SIZE products.
+     */
     public FilterProductsRequest(Context context, JSONObject config, String sourceScreen, String page, String sortOrder, String filterQuery,
                                  CategoryModel category, IntegrationsModel integration) {
+        this(context, config, sourceScreen, page, sortOrder, filterQuery, category, integration, GraphQueryHelper.PAGE_SIZE);
+    }
+
+    /**
+     * Like the constructor above, but asks for pageSize products per page, for example a larger
+     * page for a dense grid. A pageSize of zero or less falls back to GraphQueryHelper.PAGE_SIZE.
+     * Every page of one listing should use the same size, because the next page number the
+     * service returns counts pages of the size that was asked for.
+     */
+    public FilterProductsRequest(Context context, JSONObject config, String sourceScreen, String page, String sortOrder, String filterQuery,
+                                 CategoryModel category, IntegrationsModel integration, int pageSize) {
         this.context = context.getApplicationContext();
         this.sourceScreen = sourceScreen;
         this.page = page;
         this.sortOrder = sortOrder;
         this.filterQuery = filterQuery;
         this.integration = integration;
+        this.pageSize = pageSize > 0 ? pageSize : GraphQueryHelper.PAGE_SIZE;
+    }
+
+    /**
+     * The page size this request sends as "limit", after the fallback, so the following page can
+     * be requested with the same size.
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     /**
@@ -71,12 +102,13 @@
             HttpUrl.Builder url = HttpUrl.get(ownService ? integration.getUrl() : Utility.getInstance(context).getBackendUrl() + "filters/products").newBuilder()
                     .addQueryParameter("q", filterQuery)
                     .addQueryParameter("page", TextUtils.isEmpty(page) ? "1" : page)
-                    .addQueryParameter("limit", String.valueOf(GraphQueryHelper.PAGE_SIZE))
+                    .addQueryParameter("limit", String.valueOf(pageSize))
                     .addQueryParameter("sort_key", queryHelper.sortKey(sortOrder))
                     .addQueryParameter("reverse", String.valueOf(queryHelper.isReverse(sortOrder)));
             // The details object is re-parsed from its string form, so that text must be a JSON
             // object. Each key is appended after the standard parameters, and a key equal to one
-            // of them adds a second value rather than replacing it.
+            // of them adds a second value rather than replacing it, so a "limit" in the details
+            // does not override the chosen page size but follows it.
             if (ownService && integration.getDetailsObject() != null) {
                 JSONObject params = new JSONObject(String.valueOf(integration.getDetailsObject()));
                 for (Iterator<String> keys = params.keys(); keys.hasNext(); ) {
